The reward order screen shows what remains of the user's balance after ordering, and that figure can go below zero. Nothing else reacts to it. With every required field complete, the order button is enabled for a reward the user cannot afford, and the negative figure looks like any other. Ordering should only be possible when the matching balance, points or golden caps, covers the reward's cost. A remaining balance that falls short should stand out in red. After a failed order, the button should come back only if the order could still be sent.

The order screen already has both numbers it needs to tell whether a reward is affordable. For a point reward it writes `userCurrentPoints - reward.rewardPointValue` into the remaining value, and that subtraction has no lower limit. The result is only turned into text, so nothing in the screen acts on its sign.

The button is governed by `updateSubmitButtonState`, which combines `isNameComplete`, `isAddressComplete` and `isEmailComplete`. All three describe what the user has filled in, and none of them describes the balance. That is the cause of the gap: a user whose form is complete gets an enabled button whatever the remaining value says. The server probably refuses such an order, but then the user learns about it only from a general failure message after waiting for a request that could not succeed.

Two examples show the difference. With 800 points and a reward costing 500, the screen shows 300, and once the form is complete the button is enabled. That result must stay the same, because 800 >= 500 holds. With 300 points and the same reward, the screen shows -200, and today a complete form still enables the button. Under the new condition 300 >= 500 is false, so the button stays disabled and the -200 is drawn in red.

The natural place for the rule is a fourth flag next to the three completion flags. The screen already gathers every condition for the button in one function, and the watchers and the checkbox go through that function. If I disabled the button directly in the reward observer instead, the next keystroke in the email field would call `updateSubmitButtonState` and enable it again, since that function would know nothing of the balance. Checking inside the click handler would avoid that, but it would leave an enabled button that refuses to work, which is worse than a disabled one.

I name the flag `isBalanceSufficient` and start it at false. A balance cannot be called sufficient before a reward has been compared with it, and `isNameComplete` and `isAddressComplete` already start false as well. `isEmailComplete` is the exception, because some rewards need no email. Every reward has a cost to compare, so this flag has no such reason to start true. It is private because only this fragment has any use for it.

The comparison depends on the reward type. Golden-cap rewards must be measured against `userCurrentGoldenCaps` and `rewardGoldenCapsValue`, and all others against `userCurrentPoints` and `rewardPointValue`. Mixing them up would be a serious mistake: a user with 800 points and 30 caps must not be able to order a reward costing 50 caps, and 30 >= 50 is correctly false. I make this choice in one expression just after the values are written, so that the rule can be read in one place. Comparing the numbers directly is also better than parsing the displayed text, which exists only for the user.

The bound has to be inclusive. A user with exactly 500 points and a reward costing 500 is left with 0, which is a perfectly good order. With a strict comparison that user would be blocked although the screen shows a remaining balance of 0. The red mark follows the same flag, so 0 keeps its usual colour and the colour can never disagree with the button on affordability.

A disabled button alone would be puzzling, because a user with a complete form would look for a missing field. The reason is already on the screen as a negative number, so I make that number stand out. A dedicated message would explain more, but it would need a new translated text, and the sign together with the colour says enough for a small step. I use the platform's `holo_red_dark`, which needs no new resource in the app.

The colour has to be reversible. The observers can fire again while the view is alive, for instance when the points balance is updated, and a shortfall may then be gone. I therefore read the text colours of the remaining value when the view is created, before any observer has run, and pass them to the function that styles the value. Hard-coding a normal colour would risk departing from the layout or the theme. Reading the colours inside the observer would be wrong too, because on a second run it could pick up the red. Since `onViewCreated` runs for each new view, the saved colours always belong to the current one.

The failure path also needs attention. After an unsuccessful order the button is set to enabled without looking at any flag. If the balance has dropped in the meantime, that line would bypass the new rule. Calling `updateSubmitButtonState` there applies every condition. In the ordinary case all flags are still true from the moment of the tap, so the user can retry as before. There is one further effect: if the user clears a required field while the request runs, the button now stays disabled after the failure, which is what the flags are meant to ensure.

One case I accept as it is. When an order succeeds, the refreshed balance may arrive before the screen closes, and the same cost is then subtracted from the reduced balance. The figure can already turn negative in that moment, and now it would also turn red. Suppressing this would take extra state about the running order, which goes beyond the rule wanted here. I also still have to check that the reward observer refreshes the button after the new flag is set, because the flag only matters once `updateSubmitButtonState` has run.

A test should pin down the boundary for both currencies: a balance one below the cost, equal to it, and one above it, each with a complete form. It should include a caps reward with plenty of points but too few caps, and check that editing a field does not enable the button during a shortfall. A balance that rises from 300 to 800 against a cost of 500 should restore the original colour and enable the button. Finally, a failed order should leave the button enabled when all conditions hold and disabled when the balance no longer covers the cost.

@@ -5,13 +5,15 @@
  * current user, then the selected reward. Each inner observer is removed and registered again when
  * the outer one fires, so the innermost block always runs with the latest caps, user and reward
  * together. The name, address and email completion flags are changed by text watchers, by the
- * same-address checkbox and by the reward's requirements, and updateSubmitButtonState turns them
- * into the order button's enabled state. On submit the name and address come either from the
+ * same-address checkbox and by the reward's requirements. The balance flag is set from the user's
+ * points or golden caps and the reward's cost. updateSubmitButtonState turns all of them into the
+ * order button's enabled state. On submit the name and address come either from the
  * profile or from the typed fields, the order result is observed, and the screen either leaves
  * after a delay or restores the button so the user can try again.
  */
 package com.tordelio.modules.home.rewards.rewards
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -55,12 +57,18 @@
 class RewardOrderFragment : NavigationFragment() {
 
     /**
-     * The three completion flags are ANDed by updateSubmitButtonState. isEmailComplete starts true
-     * so that a reward which needs no email never blocks the button.
+     * The three completion flags and isBalanceSufficient are ANDed by updateSubmitButtonState.
+     * isEmailComplete starts true so that a reward which needs no email never blocks the button.
      */
     var isNameComplete = false
     var isAddressComplete = false
     var isEmailComplete = true
+
+    /**
+     * True when the balance that pays for the selected reward covers its cost. It starts false
+     * because nothing can be ordered before a reward has been compared with the balance.
+     */
+    private var isBalanceSufficient = false
 
     var firstName: String? = null
     var lastName: String? = null
@@ -135,6 +143,11 @@
         // so both guards must start false again for each view.
         emailWatcherAttached = false
         shippingWatchersAttached = false
+
+        // The layout's own text colors are read before any observer can mark a shortfall, so the
+        // normal look can be restored when a later balance covers the cost.
+        val defaultBalanceColors =
+            view.findViewById<TextView>(R.id.order_reward_remaining_points_value).textColors
 
         userViewModel.userGoldenCaps.observe(viewLifecycleOwner) { caps ->
             // get current user
@@ -251,6 +264,16 @@
                                 text = (userCurrentPoints - reward.rewardPointValue).toString()
                             }
                     }
+
+                    // Each reward type is paid from its own balance. A balance equal to the cost
+                    // is enough, since it leaves exactly 0.
+                    isBalanceSufficient =
+                        if (reward.rewardType == RewardDto.REWARD_TYPE.GoldenCaps) {
+                            userCurrentGoldenCaps >= reward.rewardGoldenCapsValue
+                        } else {
+                            userCurrentPoints >= reward.rewardPointValue
+                        }
+                    setRemainingBalanceStyle(defaultBalanceColors)
 
                     // The toolbar title always shows reward points, whatever the reward type; the
                     // caps count goes in the separate golden caps title.
@@ -526,12 +549,11 @@
                                         Snackbar.LENGTH_SHORT
                                     )
 
-                                    // The button becomes tappable again for a retry; its text was
-                                    // already restored by setOrderButtonStyle(false).
-                                    requireView().findViewById<Button>(R.id.order_reward_button)
-                                        .apply {
-                                            isEnabled = true
-                                        }
+                                    // The button becomes tappable again for a retry if the order
+                                    // can still be sent, since the balance or the inputs may have
+                                    // changed during the request. Its text was already restored
+                                    // by setOrderButtonStyle(false).
+                                    updateSubmitButtonState()
 
                                     // set custom elements on the appbar
                                     view.findViewById<View>(R.id.reward_order_appbar)
@@ -661,11 +683,28 @@
     // they can be incomplete due to missing data in profile information,
     // or due to missing input in the shipping address section of the page if the user wants to use a different address
     // after each change, this check is performed and the submit button is disabled if any sections are incomplete
+    // or if the user's balance does not cover the cost of the reward
     private fun updateSubmitButtonState() {
-        // All three flags must be true. For example, a valid email with a missing street keeps the
-        // button disabled.
+        // All four flags must be true. For example, a valid email with a missing street keeps the
+        // button disabled, and so does a complete form with too few points.
         requireView().findViewById<Button>(R.id.order_reward_button)
             .isEnabled = isNameComplete && isAddressComplete && isEmailComplete
+                && isBalanceSufficient
+    }
+
+    /**
+     * Shows the remaining balance in red while it falls short of the reward's cost, which tells
+     * the user why the order button is disabled. Otherwise the given default colors are restored.
+     */
+    private fun setRemainingBalanceStyle(defaultColors: ColorStateList) {
+        val remainingValue =
+            requireView().findViewById<TextView>(R.id.order_reward_remaining_points_value)
+
+        if (isBalanceSufficient) {
+            remainingValue.setTextColor(defaultColors)
+        } else {
+            remainingValue.setTextColor(requireContext().getColor(android.R.color.holo_red_dark))
+        }
     }
 
     // the shipping address is considered complete if all elements below are not blank
